Messages can only be read in one locale at a time. The locale lives in a single shared bundle, and setLocale replaces it for every caller. Code that serves users with different languages has no safe way to fetch one message in a given locale: switching the shared locale, looking up and switching back affects other threads in between. We need lookups, both by full key and by caller-derived key, that take a locale for that one call. The shared locale must stay untouched and the existing calls must behave exactly as they do now.

Today every lookup goes through the single instance returned by getInstance() and the ResourceBundle it holds. The constructor loads the bundle for the JVM default locale. setLocale loads the bundle for another locale and swaps it into that instance with setBundle. getMessageByFullKey reads whatever bundle the instance holds at that moment, so the locale is global state. That suits a desktop tool with one user. It breaks as soon as two callers want different languages, such as two requests from users with different browser locales, or a mail built in the recipient's language while the log stays in the operator's.

The only workaround the current code allows is setLocale(x), then getMessage, then setLocale(previous). Each of these methods is synchronized on its own, but the three-step sequence is not atomic. Another thread's lookup can land between the swap and the restore and get the wrong language. The same happens if setLocale fails in the restore step, because it only logs and keeps whatever bundle was last set. So the need is real and sits squarely in this class's job: resolving a message for a locale.

I want a locale that applies to one lookup only. The bundle for it is resolved on the spot with ResourceBundle.getBundle(bundleBaseName, locale), and it never reaches setBundle. The shared instance stays exactly as setLocale left it. ResourceBundle already keeps loaded bundles in its own cache, so calling getBundle per lookup does not reload the properties each time. I need no map of bundles here, and I would rather not hold a second copy of that state.

The new overloads need clear failure behaviour. A null locale cannot go to ResourceBundle.getBundle, which rejects it. I treat null as "use the shared bundle", which is also the natural meaning for a caller that has no locale preference. When loading fails for a non-null locale, I follow what setLocale already does: log through FDEBUG.exception and carry on with the bundle already in use, meaning the shared one. A locale without its own properties file does not fail at all. With the default control, ResourceBundle probably falls back to the default locale and then to the base bundle. That is the same fallback a setLocale call would give, so both paths agree on which text a given locale gets.

For the full-key path I add a second getMessageByFullKey that takes the locale as a third parameter. The placeholder logic itself (getString, then replacing {0}, {1} and so on, and turning null arguments into empty strings in the caller's array) moves unchanged into a private helper. That helper takes the bundle as a parameter. The existing two-argument getMessageByFullKey passes getInstance().getBundle() to it, and the new overload passes the resolved bundle. That way both paths format text exactly the same way, including the documented side effect of writing empty strings back into args and the MissingResourceException from getString for an absent key. The two-argument version still returns null when no bundle is loaded, since the helper keeps the null check.

The caller-derived variants need more thought because of CallerInfo.getInfo(2). The package, class and method segments come from the stack, and the fixed depth 2 probably points at the code that called getMessage directly. So a new locale-aware variant cannot just delegate to the existing public getMessage. That would add a frame, and the key would be built from this utility class instead of the real caller. Each public entry point therefore has to call CallerInfo.getInfo(2) itself, in its own body. What they can share is the step after that: joining the package, class segment, method segment and key with dots. The three existing getMessage methods repeat that StringBuffer code almost line for line today. I pull it into one private helper that takes the CallerInfo already captured. With four or six near-identical copies, a future change to the key format would easily end up applied to some methods and not others.

The helper takes the class segment explicitly, because the four-argument getMessage appends the given className verbatim while the others use callerInfo.getClassName(). It takes the method segment with the existing rule: a null or empty methodName falls back to callerInfo.getMethodName(). The two-argument getMessage(key, args) never had that rule; it always appended the caller's method name. Passing callerInfo.getMethodName() into the helper gives the same result in every case. If that name is non-empty it is used as is, and if it is null or empty the fallback returns that same value. StringBuffer.append of a null string writes "null" in both old and new code. So the key strings stay identical.

For the public names I choose getMessageForLocale rather than more getMessage overloads. A getMessage(Locale, String, String[]) would clash with getMessage(String methodName, String key, String[] args) for any call passing null as the first argument, and the javadoc explicitly allows a null methodName. That would turn a working call into an ambiguity error at compile time. With a separate name that cannot happen. Among the getMessageForLocale overloads the arities differ (three, four and five parameters), so they cannot clash with each other either. Placing the locale first mirrors how the key parts are read from left to right after it. For getMessageByFullKey the locale goes last, because the only other overload has two parameters and arity alone keeps them apart.

The new methods stay static synchronized like their neighbours. The lookups touch CallerInfo and the argument array in the same way, and calling the synchronized getMessageByFullKey from inside another synchronized static method of the same class is reentrant, so there is no deadlock risk.

A worked example. Say package app.ui, class Order, method save call getMessage("save", "title", new String[]{"3","5"}), and the shared bundle holds "app.ui.Order.save.title=Saved {0} of {1}". Today and afterwards the key is "app.ui.Order.save.title" and the result is "Saved 3 of 5". Now the same code calls getMessageForLocale(Locale.GERMAN, "save", "title", args), and a German properties file maps the key to "Gespeichert {0} von {1}". The key is still built from the caller, so it is "app.ui.Order.save.title". The text comes from the German bundle, giving "Gespeichert 3 von 5", and a following plain getMessage from any thread still returns "Saved 3 of 5". With Locale.GERMAN but no German file, the lookup falls through to the default or base bundle and returns "Saved 3 of 5" as well.

A second case shows the null handling. getMessageForLocale(null, "exception", new String[]{null}) behaves exactly like getMessage("exception", new String[]{null}). It reads the shared bundle, the argument array afterwards holds "" in place of the null, and if the shared bundle never loaded the result is null.

Some comments have to be corrected. The four-argument getMessage's javadoc says "Works like the variant above". Once a locale variant sits between the two getMessage methods, "above" would point at the wrong one, so it should name getMessage(methodName, key, args) explicitly. The header comment and the setLocale javadoc only describe the shared, global locale. They should say that the per-call variants read another locale without touching it.

Tests should pin down that a per-call lookup does not change what getBundle returns afterwards. They should check that a null locale gives the same text as the shared lookup, and that keys from the locale variants equal the keys from the matching plain variants when called from the same method. A direct call site in the test class matters here, because wrapping the call in a test helper would change the caller-derived key. The existing callers all pass a string key with an argument array, or an extra method or class name, to the plain getMessage methods. None of them change, and they keep getting the same keys and the same text.

@@ -4,6 +4,8 @@
  * package, a class name, a method name and a short key, then pass it to getMessageByFullKey, which
  * fetches the text and substitutes numbered {i} placeholders. setLocale loads the bundle for a new
  * locale and swaps it into the shared instance, so later lookups from any caller use that locale.
+ * The getMessageForLocale variants and the locale-taking getMessageByFullKey read one message in a
+ * given locale for that call only and leave the shared instance as it is.
  */
 package com.quavizo.mable.util;
 
@@ -48,7 +50,8 @@
 
     /**
      * If the locale's bundle fails to load, the exception is logged and the previous bundle stays
-     * in use.
+     * in use. To read a single message in another locale without affecting other callers, use the
+     * locale-taking lookups instead.
      */
     public static synchronized void setLocale(Locale locale) {
 
@@ -61,17 +64,50 @@
         }
     }
 
+    /**
+     * Returns the bundle for the given locale without touching the shared instance. A null locale,
+     * or a locale whose bundle cannot be loaded, yields the shared bundle instead; a loading
+     * failure is logged, not thrown.
+     */
+    private static ResourceBundle resolveBundle(Locale locale) {
+        if (locale == null) {
+            return getInstance().getBundle();
+        }
+        try {
+            return ResourceBundle.getBundle(bundleBaseName, locale);
+        } catch (Exception e) {
+            FDEBUG.exception(e);
+            return getInstance().getBundle();
+        }
+    }
+
 
     /**
      * Returns null when no bundle is loaded. Placeholders are replaced by position, e.g. "Saved
      * {0} of {1}" with args ["3","5"] becomes "Saved 3 of 5"; ResourceBundle.getString throws
-     * MissingResourceException when the key is absent.
+     * MissingResourceException when the key is absent. Reads the shared bundle set by setLocale.
      */
     public static synchronized String getMessageByFullKey(String fullName,
                                                           String[] args) {
+        return formatMessage(getInstance().getBundle(), fullName, args);
+    }
+
+    /**
+     * Works like the variant above, but reads the bundle for the given locale for this call only;
+     * the shared bundle is left unchanged. A null locale means the shared bundle.
+     */
+    public static synchronized String getMessageByFullKey(String fullName,
+                                                          String[] args, Locale locale) {
+        return formatMessage(resolveBundle(locale), fullName, args);
+    }
+
+    /**
+     * Fetches fullName from the given bundle and fills in the placeholders; returns null when the
+     * bundle is null.
+     */
+    private static String formatMessage(ResourceBundle bundle, String fullName,
+                                        String[] args) {
         String message = null;
-
-        ResourceBundle bundle = getInstance().getBundle();
 
         if (bundle != null) {
             message = bundle.getString(fullName);
@@ -103,32 +139,92 @@
 
         CallerInfo callerInfo = CallerInfo.getInfo(2);
 
-        StringBuffer callersClassName = new StringBuffer();
-
-        callersClassName.append(callerInfo.getPackageName());
-        callersClassName.append(".");
-        callersClassName.append(callerInfo.getClassName());
-        callersClassName.append(".");
-        if (methodName != null && methodName.length() > 0) {
-            callersClassName.append(methodName);
-        } else {
-            callersClassName.append(callerInfo.getMethodName());
-        }
-        callersClassName.append(".");
-        callersClassName.append(key);
-
-        return getMessageByFullKey(callersClassName.toString(), args);
-    }
-
-    /**
-     * Works like the variant above, but the class segment is the given className while the package
-     * segment still comes from the caller.
+        String fullKey = buildKey(callerInfo, callerInfo.getClassName(),
+                methodName, key);
+
+        return getMessageByFullKey(fullKey, args);
+    }
+
+    /**
+     * Works like getMessage(methodName, key, args), but reads the text for the given locale and
+     * leaves the shared locale untouched. A null locale means the shared bundle. It must be called
+     * directly from the code whose package, class and method form the key.
+     */
+    public static synchronized String getMessageForLocale(Locale locale,
+                                                          String methodName, String key, String[] args) {
+
+        CallerInfo callerInfo = CallerInfo.getInfo(2);
+
+        String fullKey = buildKey(callerInfo, callerInfo.getClassName(),
+                methodName, key);
+
+        return getMessageByFullKey(fullKey, args, locale);
+    }
+
+    /**
+     * Works like getMessage(methodName, key, args), but the class segment is the given className
+     * while the package segment still comes from the caller.
      */
     public static synchronized String getMessage(String className,
                                                  String methodName, String key, String[] args) {
 
         CallerInfo callerInfo = CallerInfo.getInfo(2);
 
+        String fullKey = buildKey(callerInfo, className, methodName, key);
+
+        return getMessageByFullKey(fullKey, args);
+    }
+
+    /**
+     * Works like getMessage(className, methodName, key, args), but reads the text for the given
+     * locale and leaves the shared locale untouched. A null locale means the shared bundle.
+     */
+    public static synchronized String getMessageForLocale(Locale locale,
+                                                          String className, String methodName, String key, String[] args) {
+
+        CallerInfo callerInfo = CallerInfo.getInfo(2);
+
+        String fullKey = buildKey(callerInfo, className, methodName, key);
+
+        return getMessageByFullKey(fullKey, args, locale);
+    }
+
+    /**
+     * Every key segment except key comes from the caller, so moving the calling code into another
+     * method changes the key it looks up.
+     */
+    public static synchronized String getMessage(String key,
+                                                 String[] args) {
+
+        CallerInfo callerInfo = CallerInfo.getInfo(2);
+
+        String fullKey = buildKey(callerInfo, callerInfo.getClassName(),
+                callerInfo.getMethodName(), key);
+
+        return getMessageByFullKey(fullKey, args);
+    }
+
+    /**
+     * Works like getMessage(key, args), but reads the text for the given locale and leaves the
+     * shared locale untouched. A null locale means the shared bundle.
+     */
+    public static synchronized String getMessageForLocale(Locale locale, String key,
+                                                          String[] args) {
+
+        CallerInfo callerInfo = CallerInfo.getInfo(2);
+
+        String fullKey = buildKey(callerInfo, callerInfo.getClassName(),
+                callerInfo.getMethodName(), key);
+
+        return getMessageByFullKey(fullKey, args, locale);
+    }
+
+    /**
+     * Joins the caller's package, the class segment, the method segment and key with dots. A null
+     * or empty methodName falls back to the caller's own method name.
+     */
+    private static String buildKey(CallerInfo callerInfo, String className,
+                                   String methodName, String key) {
         StringBuffer callersClassName = new StringBuffer();
 
         callersClassName.append(callerInfo.getPackageName());
@@ -143,29 +239,7 @@
         callersClassName.append(".");
         callersClassName.append(key);
 
-        return getMessageByFullKey(callersClassName.toString(), args);
-    }
-
-    /**
-     * Every key segment except key comes from the caller, so moving the calling code into another
-     * method changes the key it looks up.
-     */
-    public static synchronized String getMessage(String key,
-                                                 String[] args) {
-
-        CallerInfo callerInfo = CallerInfo.getInfo(2);
-
-        StringBuffer callersClassName = new StringBuffer();
-
-        callersClassName.append(callerInfo.getPackageName());
-        callersClassName.append(".");
-        callersClassName.append(callerInfo.getClassName());
-        callersClassName.append(".");
-        callersClassName.append(callerInfo.getMethodName());
-        callersClassName.append(".");
-        callersClassName.append(key);
-
-        return getMessageByFullKey(callersClassName.toString(), args);
+        return callersClassName.toString();
     }
 
 }
